A row in the driving record list shows when a drive began and ended, but not how long it took, so users have to subtract two full timestamps in their heads for every record. Please show the elapsed time after the mileage, for example "12.5km (1h05min)", "12.5km (42min)" below one hour and "12.5km (<1min)" below one minute. If either time is missing or unreadable, or the end lies before the start, the row should show the mileage alone as it does today. The order of the records and their list positions must stay as they are.

The row binding already has everything this needs. It reads the begin and end GPS times of a record into two local strings, startTime and endTime, and later writes the mileage with a "km" suffix. Nothing relates the two times to each other, so the length of a drive, probably the first thing someone wants from such a list, is left for the reader to work out.

The times are strings, so a subtraction needs a parse first. From the rest of the program I know begin times such as 2024-05-01 19:00:00, which gives the pattern yyyy-MM-dd HH:mm:ss. I assume the end time has the same shape, since it is the sibling field of the same record; that is worth checking against real records. If it differs, the parse fails and the row simply shows what it shows now.

Where to put the result is the main choice. A separate TextView would mean a layout change as well as an adapter change, and this can be done in the adapter alone. The mileage text already ends in a unit and describes the drive as a whole, so a bracketed duration reads naturally there. Appending to one of the time texts would make an already long timestamp longer. The remaining visual check is whether the mileage view has room for roughly ten more characters; it probably does, but the layout should be looked at on a narrow screen.

Average speed is tempting as a next figure, but I leave it out. It would only be right if the mileage is the distance of that one drive, and the view's id, textView_current_mileage, leaves some doubt about that. A duration depends on nothing but the two timestamps, so it cannot be wrong for that reason.

Take a record that begins at 2024-05-01 12:00:00, ends at 2024-05-01 13:05:30 and has mileage 12.5. Today the mileage view reads "12.5km". With the new code the difference is 3930000 milliseconds, which integer division turns into 65 minutes, then 1 hour and 5 minutes, and the view reads "12.5km (1h05min)". The minutes are padded to two digits once there is an hour, so 1h05min cannot be misread as 1h50min at a glance.

Take the same begin time with an empty end time, as a drive still in progress might have. Today that row shows "12.5km" and a blank end time. The parse of an empty string throws ParseException, the helper turns that into the unknown marker, and the suffix is an empty string, so the row still shows "12.5km". A null time needs its own check, because setText accepts null but SimpleDateFormat.parse does not; without it a row that binds today would start to crash.

An end before its start gets the same treatment. A negative duration means nothing to a user, and swapping the two values would hide bad data behind a plausible number. Equal times are different: they are valid and fall under one minute, so they give "(<1min)". Seconds are dropped rather than rounded, which means 59 seconds also shows as less than a minute and 119 seconds as 1min.

Long records should stay honest too. I let the hours run past 24 instead of introducing a day unit, so a drive from noon to 13:00 the next day reads "25h00min". This keeps the format to three shapes, and the date is in the timestamps on the row anyway.

The time zone needs a deliberate decision. With the device's default zone, two timestamps on either side of a daylight saving switch would differ by an hour more or less than the row suggests, and a strict parser could reject a time that falls in the skipped hour. The strings carry no zone, so I parse both in UTC. The duration is then always the plain difference between the two times the user sees. The cost is that a drive across a switch, recorded in local time, is off by that hour, which the strings alone cannot resolve.

I also turn lenient parsing off. A placeholder such as 0000-00-00 00:00:00 would otherwise roll over into some real date and produce an absurd duration; strict parsing makes it unreadable, and the row falls back to the mileage alone. The formatter is built once in the constructor, next to the inflater, since it is needed for every bound row. SimpleDateFormat is not safe across threads, but getView runs on the main thread, so one instance per adapter is enough.

I do not want to change how rows map to records. DravingRecordUI takes a record from the adapter's list with the clicked position, so something like extra summary rows between the drives would shift those lookups and open or delete the wrong record. Keeping the duration inside the existing row avoids that entirely. The constructor signature also stays the same, and no new call is asked of the screen. The comment beside the mileage, the file header and the class comment need to mention the duration, since they describe what a row holds.

A test should bind a row and read the mileage view for a handful of pairs: 65 minutes, 42 minutes, 30 seconds, equal times, and a span of 25 hours. It should also pin the fallback for a null begin time, an empty end time, an all-zero timestamp and an end before its start, each giving the bare mileage without an exception. One case with the default zone set to a region that observes daylight saving, and times on both sides of the switch, would guard the choice of UTC.

@@ -1,6 +1,7 @@
 /*
  * Shows driving records as rows with start and end GPS times, start and end locations, and the
- * mileage. New pages of records can be appended to the backing list, which is also exposed to
+ * mileage followed by the time the drive took. New pages of records can be appended to the
+ * backing list, which is also exposed to
  * callers directly, so the adapter and its callers share one mutable list.
  */
 package com.briverex.remotecontrol.adapter;
@@ -15,10 +16,17 @@
 import com.briverex.remotecontrol.R;
 import com.briverex.remotecontrol.bean.DravingRecordInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 驾驶记录信息adapter
+ * <p>
+ * The mileage of a row is followed by the time between the begin and end GPS times whenever both
+ * of them can be read.
  * 
  */
 public class DravingRecordAdapter extends BaseAdapter {
@@ -31,11 +39,28 @@
 	Context context;
 	List<DravingRecordInfo> dravingRecordInfos;
 
+	/**
+	 * Form of the begin and end GPS times in a record, for example 2024-05-01 19:00:00.
+	 */
+	private static final String GPS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60L;
+	/** Stands for a GPS time that is missing or cannot be read. */
+	private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+	private final SimpleDateFormat gpsTimeFormat;
+
 	public DravingRecordAdapter(Context context,
 			List<DravingRecordInfo> dravingRecordInfos) {
 		this.context = context;
 		this.dravingRecordInfos = dravingRecordInfos;
 		this.inflater = LayoutInflater.from(context);
+		this.gpsTimeFormat = new SimpleDateFormat(GPS_TIME_PATTERN, Locale.US);
+		// The times carry no zone. A fixed one keeps daylight saving changes of the device out of
+		// the difference between them.
+		this.gpsTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Placeholders such as 0000-00-00 must fail instead of rolling over to a real date.
+		this.gpsTimeFormat.setLenient(false);
 	}
 
 	@Override
@@ -87,6 +112,7 @@
 			String startTime = dravingRecordInfos.get(position)
 					.getBeginGPSTime();
 			String endTime = dravingRecordInfos.get(position).getEndGPSTime();
+			String duration = formatDuration(startTime, endTime);
 			startTimeText
 					.setText(startTime);
 			// The start location is trimmed and every space is removed, so " Main St 5 " shows as
@@ -99,10 +125,45 @@
 			endAddressText.setText(dravingRecordInfos.get(position)
 					.getEndLocation());
 
-			// The mileage value is concatenated with a "km" suffix, so 12.5 displays as "12.5km".
+			// The mileage value is concatenated with a "km" suffix and the duration, so 12.5
+			// displays as "12.5km (1h05min)", or as "12.5km" when the duration is unknown.
 			mileageText.setText(dravingRecordInfos.get(position).getMileage()
-					+ "km");
+					+ "km" + duration);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the time between the two GPS times in the form that follows the mileage, for example
+	 * " (1h05min)". The result is empty when a time is unknown or the end lies before the start.
+	 */
+	private String formatDuration(String startTime, String endTime) {
+		long start = parseGpsTime(startTime);
+		long end = parseGpsTime(endTime);
+		if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+			return "";
+		}
+
+		long minutes = (end - start) / MILLIS_PER_MINUTE;
+		if (minutes == 0) {
+			return " (<1min)";
+		}
+		if (minutes < MINUTES_PER_HOUR) {
+			return " (" + minutes + "min)";
+		}
+		// There is no day unit, so the hours of a long drive keep counting past 24.
+		return String.format(Locale.US, " (%dh%02dmin)",
+				minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+	}
+
+	private long parseGpsTime(String time) {
+		if (time == null) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			return gpsTimeFormat.parse(time.trim()).getTime();
+		} catch (ParseException e) {
+			return UNKNOWN_TIME;
+		}
+	}
 }
